A metadata request should ask for exactly the users it was built with. Today it shares the caller's list, so anything the caller does to that list after building can change what goes on the wire, and a change made during writing can leave the count disagreeing with the ids after it. Fix the contents at build time: later changes to the caller's list must have no effect, and the list returned by uuids() must refuse modification. A read that fails partway should not leave a partial list behind. The wire format, id order and handling of a missing list stay the same.

The constructor stores the very list it is given, and the builder does the same in withUuids before build passes it on. A built request is therefore not a fixed question but a window onto a list somebody else still owns. Nothing is read out of that list until write runs, and write looks at it twice: once for uuids.size() and once through the for loop. Both looks have to agree, because the receiving side trusts the count to know how many pairs of longs follow.

The simplest way it goes wrong needs no second thread. A caller builds a request from a list holding ids A and B, then clears the list to reuse it. When write runs it finds a size of 0 and sends the count 0 with no ids at all, so the request silently asks about nobody. With the list copied in the constructor, the same sequence writes the count 2 and then four longs, A before B, whatever has happened to the caller's list in between.

The worse case is a change while write is under way. Sending probably encodes the packet on a network thread, not the caller's, though I still have to check that in the library. Suppose the list holds A and B, the count 2 is written, and C is added before the loop starts. The loop then emits six longs behind a count of 2, and a matching read stops after four and leaves two unread. If instead A is removed from an ArrayList just after A has been written, the iterator sees its position equal to the new size and stops, so the count 2 is followed by only two longs. Other timings throw a ConcurrentModificationException with the count already in the buffer.

I could take the snapshot inside write, and that would make the count and the loop agree. It would still send whatever the list holds at that moment, so the cleared-list case stays broken, and the copy itself could race with the caller. The copy belongs where the request comes into being, on the thread that builds it. Since build goes through the constructor, doing it there covers the builder, direct construction and toBuilder together. The builder itself can keep holding the reference: ids that a caller adds between withUuids and build are included today, and there is no reason to take that away.

A private copy is not enough if uuids() then hands it out in a form anyone can edit, because that reopens the same hole from the other side. Returning a fresh copy from each call would protect the request, but an attempted add would vanish without a word. I prefer to wrap the copy with Collections.unmodifiableList, so that such an attempt fails where it is made. This is a visible change for any code that sorts or filters the returned list in place; such code would need its own copy first, and I should look for it among the callers. UserService builds its request inside the sendRequest call through newBuilder, so it probably never touches the list in between.

The read side should give the same promise. At present it assigns an empty ArrayList to the field first and fills it through the field, so if the buffer runs out in the middle, the request is left holding the ids that happened to arrive. With a count of 2 and only two longs available, the third readLong would presumably throw and uuids() would return one id as though that were the whole list. Collecting into a local list and assigning the field after the loop means the field keeps its earlier value on failure, which is null on a fresh instance. A zero or negative count still yields an empty list, now an unmodifiable one.

Null needs some care. The constructor accepts a null list today, and the failure only appears when write calls size() on it. Copying blindly would move that exception into the constructor, so the helper passes null through unchanged. For the same reason I use new ArrayList over the source and not List.copyOf, which rejects null elements and needs a newer Java than this code otherwise asks for. A null element therefore still fails in write, as it does now.

The format does not move: an int count, then the most and least significant longs of each id in list order. Both ends therefore remain compatible. The cost is one shallow copy per build, and a second one for a request rebuilt through toBuilder, which is negligible next to sending the ids. The file's opening comment says the list is held by reference throughout, which becomes false and has to be rewritten.

Tests should build a request from two ids, clear the source list, and expect the written count 2 and both ids in order. Others should add an id between withUuids and build and see it included, check that adding to uuids() throws UnsupportedOperationException, and confirm that a null list still gets through the constructor. On the read side, a round trip should preserve order, and a buffer cut short after one id should leave uuids() null on a new request.

@@ -2,8 +2,9 @@
  * Asks for metadata on a list of users identified by UUID, with GetUserMetadatasResponse as the
  * reply type. On the wire the list goes as an int count followed by each UUID as two longs, most
  * significant first, and read rebuilds the list in that exact order, so the two methods must stay
- * in step. The list is held by reference throughout: the constructor, the builder and toBuilder
- * pass it along without copying.
+ * in step. A request owns its list: the constructor copies the one it is given and read stores a
+ * list only once it is complete, so what gets written is what the request was built with. The
+ * builder still holds the caller's list by reference, and the copy is taken when build runs.
  */
 package net.lanbevel.protocol.user.metadata;
 
@@ -13,6 +14,7 @@
 import de.datasecs.hydra.shared.protocol.packets.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,19 +28,23 @@
     // A zero or negative count skips the loop and leaves an empty list; two UUIDs arrive as the
     // count 2 followed by four longs.
     int count = packetBuffer.readInt();
-    this.uuids = new ArrayList<>();
+    List<UUID> received = new ArrayList<>();
     for (int idx = 0; idx < count; ++idx) {
       long mostBits = packetBuffer.readLong();
       long leastSig = packetBuffer.readLong();
 
       UUID uuid = new UUID(mostBits, leastSig);
-      uuids.add(uuid);
+      received.add(uuid);
     }
+    // Assigned last, so a read that fails partway never leaves a partial list behind.
+    this.uuids = Collections.unmodifiableList(received);
   }
 
   @Override
   public void write(PacketBuffer packetBuffer) {
     // Needs uuids to be set, because the no-arg constructor leaves it null until read runs.
+    // The count and the loop look at the list separately. They agree because nobody outside this
+    // request can change the list once it is set.
     packetBuffer.writeInt(uuids.size());
     for (UUID uuid : uuids) {
       packetBuffer.writeLong(uuid.getMostSignificantBits());
@@ -54,14 +60,29 @@
     return new GetUserMetadatasRequestBuilder().withUuids(this.uuids);
   }
 
+  /**
+   * The requested users in wire order. The list cannot be modified; copy it first to sort or
+   * filter it.
+   */
   public List<UUID> uuids() {
     return this.uuids;
   }
 
   public GetUserMetadatasRequest() {}
 
+  /**
+   * Copies the given list, so later changes to it do not reach this request.
+   */
   public GetUserMetadatasRequest(List<UUID> uuids) {
-    this.uuids = uuids;
+    this.uuids = snapshotOf(uuids);
+  }
+
+  private static List<UUID> snapshotOf(List<UUID> source) {
+    // A missing list is passed through, so it is still write that fails on it.
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
   }
 
   public static class GetUserMetadatasRequestBuilder {
@@ -74,6 +95,10 @@
       return this;
     }
 
+    /**
+     * Builds the request from the list as it stands now. Ids added to it since withUuids are
+     * included, ids added after this call are not.
+     */
     public GetUserMetadatasRequest build() {
       return new GetUserMetadatasRequest(uuids);
     }
